The workspace-wide file picker takes a list of file extensions but ignores it, so a caller that wants pages only still shows the user every file in every project. It also lets the user confirm a project or folder, although the dialog asks for a file. Make this picker offer only files with the requested extensions, list entries in the same order as the project-level picker, and allow OK only when a single file is selected. Passing no extensions should still show everything, cancel should still give null, and the project-level picker should behave as it does now.

`selectWorkspaceFile` declares a `fileExtensions` parameter and never reads it. Its body builds an `ElementTreeSelectionDialog`, gives it the workspace root as input, sets the message, title and single selection, and opens it. No filter is added at any point, and the comment above the method says as much. A caller that passes an array of extensions gets the same tree as one that passes null.

That matters because a caller does rely on it. The code for specifying a top page calls this method with an array of filters, so it evidently expects the tree to be narrowed. In a workspace with several projects, the user has to find one page among images, style sheets, class files and project metadata, and nothing stops the wrong kind of file from being chosen.

The second gap is in what the dialog accepts. The message is "Select a file", but the result is simply the first selected element cast to `IResource`. Projects and folders are resources too, so picking one and pressing OK returns it as if it were a valid answer. With nothing selected, OK is probably still enabled, and then `getResult()[0]` has no first element to read. Filtering alone does not cure this: containers have to remain in the tree so that the user can reach the files inside them.

The instance method `selectFile` already shows how the first gap should be filled. It builds nearly the same dialog but also sets a `ResourceSorter` by type and, when the extensions are not null, adds a `TypedFileViewerFilter`. I could paste those two lines into the static method, but the set-up would then still stand in two places, where one block can lack what the other has, as the filter and sorter show now. I prefer to move the set-up into one private static method, `createFileSelectionDialog`, which takes the shell, the input container and the extensions. Both pickers then differ only in their root, in what they accept and in how they turn the result into a return value.

For `selectFile` this is meant to be a pure rearrangement. The label provider, content provider, input, message, title, single selection, sorter and conditional filter are all the same, and the code that computes the relative path from the result is untouched. The one difference in sequence is that `getRoot()` is evaluated before the dialog object is constructed instead of just after, which has no effect on the outcome.

For the file-only rule I use the dialog's own validator hook, `ISelectionStatusValidator`. The alternative is to check the result after the dialog closes and return null when it isn't a file, but that would make a wrong pick look like a cancel, and the user would get no hint why nothing happened. With a validator, an error status keeps OK disabled while the user is still in the dialog. I reuse the existing "Select a file" text as the status message, so no new wording appears.

The validator, `SingleFileValidator`, returns an OK status only when the selection array is non-null, has exactly one element and that element is an `IFile`. The null check is there because the dialog may well ask for validation before the user has selected anything, and I don't want to depend on it handing over an empty array at that moment. An empty array fails the length check and gives the same error status, which also closes the case of pressing OK with no selection.

I attach the validator only in `selectWorkspaceFile`. The project-level picker can be confirmed on a folder in the same way, and it returns that folder's relative path as a string. Whether any caller depends on this still has to be checked, so I leave that behaviour alone rather than tighten it along the way. Because the validator is a separate small class and not part of the shared set-up, applying it there later is a single extra call.

Take a workspace with one project `shop` holding `index.jsp` and `logo.gif`, and a call with the array `{"jsp"}`. Under the present lines the tree offers both files; choosing `logo.gif` returns that file, and choosing `shop` returns the project. Under the new lines the filter receives `{"jsp"}`, so `logo.gif` should not be offered, selecting `shop` yields an error status and leaves OK disabled, and selecting `index.jsp` returns that `IFile` as before. With null instead of the array, no filter is added and `logo.gif` can still be picked, but `shop` cannot be confirmed.

The contract around the edges stays put. The signature and the `IResource` return type do not change, so existing calls compile as they are. Cancel still leaves `resource` at null, and a missing workspace still returns null; that check now comes before the dialog is created, which is the more sensible order anyway. An empty array is not null, so it does reach the filter and will probably hide every file. That matches what the project-level picker does with the same argument, and I document null as the way to ask for everything.

One thing needs a look before relying on this: the form in which the top-page code writes its extensions. The filter now interprets strings that have had no effect until now, so a leading dot or an unexpected letter case could hide files that should be offered. The project-level picker already feeds the same filter class, so its callers are the model to compare against. The comments on the workspace picker must change too, since "with no filter" stops being true.

The validator is the easiest part to pin down in a test, as it needs no open dialog: null, an empty array, a project, a folder and two files should each give an error severity, and one file should give OK. For the dialogs, a manual or UI test should confirm that extensions narrow the workspace tree, that null leaves it complete, that entries are sorted by type, that cancel returns null, and that `selectFile` still gives the same relative path for a page below the publishable root.

@@ -1,6 +1,6 @@
 /*
  * Resolves paths and files against the web project's document root. It offers dialogs for picking
- * a resource under the publishable root or the workspace, finds free newpageN.jsp names, and
+ * a resource under the publishable root or a file in the workspace, finds free newpageN.jsp names, and
  * copies, moves and renames files given as doc-root-relative strings. Locations are mapped back to
  * workspace resources through the workspace root or FileURL. Failures in copy and rename are
  * swallowed, so callers get no signal.
@@ -19,8 +19,12 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -44,13 +48,7 @@
 	 * segments, with the device removed: root /ws/p/Web and pick /ws/p/Web/a/b.jsp give "a/b.jsp".
 	 */
 	public String selectFile(Shell shell, String[] fileExtensions){
-		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
-		dialog.setInput(getRoot());
-		((SelectionDialog)dialog).setMessage(LABEL_FILESELDLG_MESSAGE);
-		((SelectionDialog)dialog).setTitle(LABEL_FILESELDLG_TITLE);
-		dialog.setAllowMultiple(false);	 
-		dialog.setSorter(new ResourceSorter(ResourceSorter.TYPE));
-		if(fileExtensions != null)dialog.addFilter(new TypedFileViewerFilter(fileExtensions));
+		ElementTreeSelectionDialog dialog = createFileSelectionDialog(shell, getRoot(), fileExtensions);
 		
 		IResource result = null;
 		int offset = 0;
@@ -64,23 +62,56 @@
 	}
 	
 	/**
-	 * Browses the whole workspace with no filter and returns null on cancel or when there is no
-	 * workspace.
+	 * Browses the whole workspace for a single file. Projects and folders can be expanded but not
+	 * confirmed.
+	 * 
+	 * @param shell parent of the dialog
+	 * @param fileExtensions extensions of the files to offer, or null to offer every file
+	 * @return the selected file, or null on cancel or when there is no workspace
 	 */
 	public static IResource selectWorkspaceFile(Shell shell, String[] fileExtensions){
 		IResource resource = null;
-		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		if (workspace == null) return resource;
-		dialog.setInput(workspace.getRoot());
+		ElementTreeSelectionDialog dialog = createFileSelectionDialog(shell, workspace.getRoot(), fileExtensions);
+		dialog.setValidator(new SingleFileValidator());
+		
+		if (dialog.open() == ElementTreeSelectionDialog.OK){
+			resource = (IResource)((SelectionDialog)dialog).getResult()[0];
+		}
+		return resource;
+	}
+	
+	/**
+	 * Builds the single-selection tree dialog that both pickers open, sorted by resource type.
+	 * 
+	 * @param shell parent of the dialog
+	 * @param input container whose members are shown
+	 * @param fileExtensions extensions of the files to offer, or null to offer every file
+	 */
+	private static ElementTreeSelectionDialog createFileSelectionDialog(Shell shell, IContainer input, String[] fileExtensions){
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
+		dialog.setInput(input);
 		((SelectionDialog)dialog).setMessage(LABEL_FILESELDLG_MESSAGE);
 		((SelectionDialog)dialog).setTitle(LABEL_FILESELDLG_TITLE);
-		dialog.setAllowMultiple(false);	 
-		
-		if (dialog.open() == ElementTreeSelectionDialog.OK){
-			resource = (IResource)((SelectionDialog)dialog).getResult()[0];
-		}
-		return resource;
+		dialog.setAllowMultiple(false);
+		dialog.setSorter(new ResourceSorter(ResourceSorter.TYPE));
+		if(fileExtensions != null)dialog.addFilter(new TypedFileViewerFilter(fileExtensions));
+		return dialog;
+	}
+	
+	/**
+	 * Accepts a selection only when it is exactly one file. Any other selection gives an error
+	 * status, which keeps the OK button disabled.
+	 */
+	private static class SingleFileValidator implements ISelectionStatusValidator {
+		public IStatus validate(Object[] selection){
+			// The dialog may validate before anything has been selected.
+			if (selection != null && selection.length == 1 && selection[0] instanceof IFile)
+				return new Status(IStatus.OK, PlatformUI.PLUGIN_ID, 0, "", null);
+			else
+				return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, 0, LABEL_FILESELDLG_MESSAGE, null);
+		}
 	}
 
 
